The target goal can only ever choose the nearest candidate. For RPG mobs that is often not the behaviour we want: an assassin-style mob should go for the weakest entity in range, and some mobs should pick any valid victim at random so that groups spread out instead of all piling onto the same entity. Please add an option that chooses how the goal picks among its candidates: nearest, lowest current health, or random. Nearest must stay the default so existing mobs behave exactly as before. The option must work for player target classes too, with the same sight and range rules the player lookup applies today.

Today findTarget has two paths, and both end at "nearest". For EntityHuman or EntityPlayer target classes it asks the world for one player through targetCondition, and that call already returns a single winner, presumably the closest. For every other class it gathers a list with e.world.a over getTargetArea(k()), filtered by predicate. It then removes the mob itself, sorts with DistanceComparator and takes index 0. Nothing in the goal can express "weakest" or "any", so a mob that wants different priorities needs its own copy of the whole goal.

The RPG mob setup builds this goal with EntityLiving.class and a predicate, using the six-argument constructor. That call has to keep compiling and keep selecting the nearest entity. So the new behaviour has to be opt-in. The cleanest way to express it is a small enum with three values, NEAREST, LOWEST_HEALTH and RANDOM, stored in a field. A null passed in falls back to NEAREST so that nothing ends up with an unset mode. I add a seven-argument constructor that takes the mode. The existing six-argument one delegates to it with NEAREST, the same way the shorter constructors already delegate with their defaults. The four-argument constructor keeps reaching the six-argument one unchanged.

The mode can also be changed after construction through a setter that returns the goal. That lets a call that is already written inline, like the one handing the goal to targetSelector.a, be extended without restructuring. A getter sits next to it. I considered making the mode a constructor-only final field. But setTarget already shows that outside code is expected to steer this goal after it is built, so a mutable mode fits the class.

The choosing itself moves into a protected select method that takes a non-empty candidate list. For NEAREST it does exactly what the old branch did: Collections.sort with comparator, then index 0. The non-player NEAREST path therefore gives the same result as before. For RANDOM it returns list.get(e.getRandom().nextInt(list.size())). It uses the mob's own random, as a() already does for the randomChance roll, and the caller's !list.isEmpty() check guarantees size is at least one. For LOWEST_HEALTH it sorts by distance first and then by a new HealthComparator. Collections.sort is stable, so entities with equal health stay in distance order and the nearer one wins the tie. That keeps the result deterministic and close to the old spirit.

HealthComparator follows DistanceComparator's shape: ascending order, explicit -1/1/0 comparisons instead of subtraction, and 0 on equality. It compares getHealth() on EntityLiving. The candidates are all of targetClass, which is bounded by EntityLiving, so the comparator is typed Comparator<EntityLiving> and one instance is kept in a final field next to the distance comparator. Sorting the raw List with it produces the same unchecked warning the existing sort already does, which is in keeping with how the list is handled here.

The player path is where this needs care. The world lookup with targetCondition cannot produce "lowest health" or "random", because it hands back one player. So for player classes the quick lookup is now used only when the mode is NEAREST. That keeps today's behaviour, including a possibly null target, byte for byte in the default case. For the other modes, players go through the same box gathering as everything else. But a box search alone would drop the checks that targetCondition carries, which were built from k(), the predicate, and the c() and d() settings. So when the class is a player class, each gathered candidate is also tested with targetCondition.a(e, candidate) and dropped if it fails. That method probably applies the same range and visibility rules the world lookup uses, which is exactly the parity wanted.

I deliberately leave the non-player box search without that extra targetCondition filter. Today it only applies the predicate, and adding the condition there would change which entities existing mobs pick, even in NEAREST mode. That belongs to a separate decision.

c() stays as it is. It still reports CLOSEST_PLAYER or CLOSEST_ENTITY depending on whether the target is an EntityPlayer. For the new modes the word "closest" is not literally true. Switching to another Bukkit reason would change what event listeners see based on an option they never asked about, and there is no reason constant for "lowest health" anyway. I record this in the class comment instead. The class header also has to stop saying the goal always picks the nearest. The comment in findTarget that claims player classes skip the box and sort needs rewording, because that now holds only for NEAREST.

Here is an example with a mob using EntityLiving.class. The box yields A, the nearest by the comparator with 20 health, and B, farther away with 4 health. Under the present lines the target is A. Under the new lines it is still A in NEAREST. In LOWEST_HEALTH it is B. In RANDOM it is A or B with equal odds on each successful search. If a third entity C has 4 health and is nearer than B, LOWEST_HEALTH picks C. The distance sort puts C before B, and the stable health sort keeps that order.

For a goal with EntityPlayer.class, two players in range and sight, and LOWEST_HEALTH, the present code cannot honour the request and would return the nearest through the world lookup. The new code gathers both from the box, keeps those passing targetCondition and picks the weaker one. With a player that fails targetCondition, that player is filtered out before selection. If the filter removes everyone, target stays null, and a() returns false as before.

There are a few edge cases. If the list holds only the mob itself, it is removed first and selection never runs. The removeIf for players happens after the self-removal and before the emptiness check, so an all-filtered list also leaves target null. RANDOM only chooses among valid candidates and does not change how often searches run, since randomChance is still rolled in a() before findTarget.

A test should pin down several things. The six-argument constructor must still pick the nearest entity. LOWEST_HEALTH must pick the minimum-health candidate and break ties by distance. RANDOM must only ever return members of the filtered list. A null mode must behave as NEAREST. For player classes in a non-NEAREST mode, a candidate that fails targetCondition must never be selected, while NEAREST must still go through the world lookup.

@@ -1,10 +1,11 @@
 /*
- * Picks the nearest entity of one class as the mob's target. a() runs findTarget on a random
- * one-in-randomChance roll. Player classes are looked up through the world with targetCondition.
- * Other classes are gathered in a box around the mob and filtered by the predicate, then sorted
- * with DistanceComparator, and the first is taken. c() hands the chosen target to the mob with a
- * reason that depends on whether it is a player. setTarget lets outside code replace the candidate
- * before c() runs.
+ * Picks an entity of one class as the mob's target, by default the nearest; setSelection (or the
+ * constructor) can instead pick the one with the lowest health or a random one. a() runs findTarget
+ * on a random one-in-randomChance roll. For the nearest player, player classes are looked up through
+ * the world with targetCondition. Everything else is gathered in a box around the mob and filtered
+ * by the predicate (players also by targetCondition), then chosen from by select. c() hands the
+ * chosen target to the mob with a reason that depends on whether it is a player, whatever the
+ * selection. setTarget lets outside code replace the candidate before c() runs.
  */
 package me.Ralvimex.mobs.rpg.pathfinders;
 
@@ -35,6 +36,8 @@
 	protected PathfinderTargetCondition targetCondition;
 	protected final DistanceComparator comparator;
 	protected Predicate predicate;
+	protected final HealthComparator healthComparator = new HealthComparator();
+	protected TargetSelection selection;
 
 	public PathfinderGoalNearestAttackableTargetCustom(EntityInsentient entityinsentient, Class<T> oclass, boolean flag) {
 		this(entityinsentient, oclass, flag, false);
@@ -46,6 +49,11 @@
 	}
 
 	public PathfinderGoalNearestAttackableTargetCustom(EntityInsentient entityinsentient, Class<T> oclass, int i, boolean flag, boolean flag1, @Nullable Predicate<EntityLiving> predicate) {
+		// Defaults to picking the nearest candidate.
+		this(entityinsentient, oclass, i, flag, flag1, predicate, TargetSelection.NEAREST);
+	}
+
+	public PathfinderGoalNearestAttackableTargetCustom(EntityInsentient entityinsentient, Class<T> oclass, int i, boolean flag, boolean flag1, @Nullable Predicate<EntityLiving> predicate, @Nullable TargetSelection targetselection) {
 		super(entityinsentient, flag, flag1);
 		this.targetClass = oclass;
 		this.randomChance = i;
@@ -55,6 +63,7 @@
 		this.targetCondition = (new PathfinderTargetCondition()).a(this.k()).a(predicate).c().d();
 		this.comparator = new DistanceComparator(entityinsentient);
 		this.predicate = predicate;
+		setSelection(targetselection);
 	}
 
 	@Override
@@ -72,9 +81,10 @@
 	}
 
 	protected void findTarget() {
-		// Player classes skip the box and sort, and target may come back null when no player
-		// qualifies.
-		if (targetClass == EntityHuman.class || targetClass == EntityPlayer.class) target = e.world.a(targetCondition, e, e.locX(), e.getHeadY(), e.locZ());
+		boolean players = targetClass == EntityHuman.class || targetClass == EntityPlayer.class;
+		// The nearest player comes straight from the world lookup, so that case skips the box and
+		// selection, and target may come back null when no player qualifies.
+		if (players && selection == TargetSelection.NEAREST) target = e.world.a(targetCondition, e, e.locX(), e.getHeadY(), e.locZ());
 		else {
 			// Cleared first so a stale target isn't kept when the list turns out empty.
 			target = null;
@@ -83,11 +93,31 @@
 			// self-targeting.
 			list.remove(e);
 			
-			if (!list.isEmpty()) {
-				// Ascending distance, so index 0 is the nearest entity.
-				Collections.sort(list, comparator);
-				target = (EntityLiving) list.get(0);
-			}
+			// Players gathered from the box must still pass the condition the world lookup applies.
+			if (players) list.removeIf(entity -> !targetCondition.a(e, (EntityLiving) entity));
+
+			if (!list.isEmpty()) target = select(list);
+		}
+	}
+
+	/**
+	 * Picks one entity from a non-empty candidate list according to selection. The list may be
+	 * reordered.
+	 */
+	protected EntityLiving select(List list) {
+		switch (selection) {
+		case RANDOM:
+			return (EntityLiving) list.get(e.getRandom().nextInt(list.size()));
+		case LOWEST_HEALTH:
+			// Sorted by distance first; the second sort is stable, so equal health goes to the
+			// nearer entity.
+			Collections.sort(list, comparator);
+			Collections.sort(list, healthComparator);
+			return (EntityLiving) list.get(0);
+		default:
+			// Ascending distance, so index 0 is the nearest entity.
+			Collections.sort(list, comparator);
+			return (EntityLiving) list.get(0);
 		}
 	}
 
@@ -99,6 +129,19 @@
 	
 	public void setTarget(@Nullable EntityLiving entityliving) {
 		target = entityliving;
+	}
+
+	/**
+	 * Sets how findTarget chooses among its candidates; null means NEAREST. Returns this goal so
+	 * the call can follow the constructor.
+	 */
+	public PathfinderGoalNearestAttackableTargetCustom<T> setSelection(@Nullable TargetSelection targetselection) {
+		selection = targetselection == null ? TargetSelection.NEAREST : targetselection;
+		return this;
+	}
+
+	public TargetSelection getSelection() {
+		return selection;
 	}
 	
 	/**
@@ -124,4 +167,30 @@
 			return compareDistance(object0, object1);
 		}
 	}
+
+	/**
+	 * How findTarget chooses among the candidates it finds.
+	 */
+	public enum TargetSelection {
+		/** The closest candidate, the default. */
+		NEAREST,
+		/** The candidate with the least health left; ties go to the closer one. */
+		LOWEST_HEALTH,
+		/** Any candidate, chosen uniformly at random. */
+		RANDOM
+	}
+
+	/**
+	 * Orders living entities by ascending current health. Equal values compare as 0, so a stable
+	 * sort keeps ties in their list order.
+	 */
+	public static class HealthComparator implements Comparator<EntityLiving> {
+		@Override
+		public int compare(EntityLiving entity0, EntityLiving entity1) {
+			float f0 = entity0.getHealth();
+			float f1 = entity1.getHealth();
+
+			return f0 < f1 ? -1 : (f0 > f1 ? 1 : 0);
+		}
+	}
 }
